Comparing baselines builds one result document per compared document and adds every requirement and revision one call at a time. Both lists in the document are created with a capacity of zero, so on a large document the list is reallocated and copied again and again while it fills. This is the inner loop of every comparison. Documents should start with sensible list sizes. Code that already knows how many requirements or revisions are coming should be able to size or fill the lists in one step. Everything callers do today must keep working unchanged.

The document object is a plain holder, but it sits on the hot path of a comparison. The comparator creates a fresh result document with the no-argument constructor for every document pair. It then calls addReq once for each requirement result and addToHistory once for each revision. The GUI later walks the requirements with getDocReqs and checks getHistory().size(). So the cost that matters is filling the two lists, and both are declared as new ArrayList(0).

An explicit capacity of zero is the worst starting point for a list that is about to be filled. On current JDKs a list created with capacity 0 does not get the lazy default of ten on its first add. It grows to exactly what is needed, and after that by half of its current size. The backing array therefore goes 1, 2, 3, 4, 6, 9, 13, 19, 28 and so on. Every step allocates a new array and copies the old contents into it.

Here is a document with 20 requirements added one by one under the present lines. The list reallocates on the 1st, 2nd, 3rd, 4th, 5th, 7th, 10th, 14th and 20th add. That is nine allocations and 0+1+2+3+4+6+9+13+19 = 57 element copies. A list built with the default constructor reallocates only on the 1st, 11th and 16th add, at capacities 10, 15 and 22. That is three allocations and 25 copies. A list sized for 20 up front allocates once and copies nothing. With thousands of requirements per document the gap widens into dozens of reallocations. Each one is proportional to the current size, and the whole thing repeats for every document in both baselines.

The smallest fix is to drop the zero and use the default constructor. The default ArrayList keeps an empty shared array until the first add. So a document that never receives a requirement, or a history that stays empty, still costs nothing extra. That matters because many documents probably have no revisions at all. I make that the behaviour of the no-argument constructor. The comparator keeps calling new CRDocument() and gets the cheaper growth pattern without any change on its side.

The bigger win needs information the document does not have, namely how many requirements are coming. The comparator probably knows it, because it iterates the requirements of the two source documents. I therefore add a second constructor that takes an expected requirement count and sizes the requirement list to it. A count of zero or less falls back to the default list instead of reaching ArrayList with a negative capacity, which would throw. Adding a constructor means the implicit no-argument one disappears. So I write the no-argument constructor out explicitly and delegate it to this(0). Both it and the new CRDocument() calls in the comparator keep compiling and behave as before, apart from the capacity.

The counts are not always known when the document is created, for example when a caller first creates the result and only later decides which requirements go into it. For that case I add a method that ensures a minimum total capacity on the requirement list. It simply forwards to ArrayList.ensureCapacity. For that reason the field is now typed as ArrayList rather than List. The fields are private and the getters still return List and Iterator, so no caller sees the narrower type.

I also add a bulk add for requirements that takes a Collection and hands it to addAll. On an ArrayList, addAll copies the collection into an array once, grows the backing array at most once and then copies everything in a single block. A loop of single adds cannot do that. Like addReq, it does not filter null elements. It would be wrong to silently start dropping them in one entry point and not the other. A null collection adds nothing instead of throwing, because a bulk call with nothing to add is a natural case for a caller that collects results conditionally.

History needs slightly different handling, because addToHistory skips null revisions so the history never holds null entries. A plain addAll would break that guarantee. The bulk history method therefore reserves room for the existing size plus the incoming size once. It then pushes each element through addToHistory, which keeps the null filter in exactly one place. It also casts every element to CRVersionInfo, so the history can only ever receive what the single-item method accepts. Reserving for the full incoming size slightly over-allocates when some entries are null. That costs a few slots, which is far cheaper than a second reallocation.

I considered keeping the field initializers and only changing the literal. I moved the initialisation into the constructors because the sized constructor would otherwise build a default list and then throw it away. With the lists created only in the constructors I can also mark both fields final. That documents that getReqsList, getHistory and getHistoryList keep handing out the same live list for the lifetime of the document. The existing comments about the live list and about remove on the iterator stay true. The field comment is rewritten, because it now has to say where and how the lists are created rather than implying a fixed capacity.

I also looked at indexing requirements by GUID, so that lookups would not scan the list. That would mean calling accessors on CRRequirement that this class does not use today, and choosing a key whose uniqueness I cannot confirm from here. Growth cost, on the other hand, sits entirely inside this class, so I keep the change to that.

Callers see no change in what they get back. getDocReqs still iterates in insertion order. getHistory and getHistoryList still return the same list object. getModEnumFlag still starts at 0, because the constructors do not touch it. The getters for the string properties still return null until set. The new public members are purely additive. The comparator can start using the sized constructor or the bulk adds whenever it is convenient, and nothing breaks in the meantime.

For edge cases, a negative or zero hint gives the lazy default list. A hint larger than the actual count just leaves unused slots, which is the usual trade-off of pre-sizing. ensureReqCapacity with a value at or below the current capacity does nothing, as ArrayList documents. Passing a collection holding something other than a CRVersionInfo to the bulk history method fails with a ClassCastException at that element. Entries before it have already been added, which matches what a caller would get from a loop of addToHistory calls. addReqs with a mixed collection is as unchecked as addReq with a raw list has always been.

A test should pin down several things. A new document still returns empty, non-null lists from getReqsList and getHistory. The sized constructor with 0, a negative value and a positive value all yield empty lists. addReqs keeps iteration order and keeps null elements. addAllToHistory drops nulls, preserves the order of the remaining revisions and adds nothing for a null collection. getHistory and getHistoryList still return the identical object after bulk additions.

A small timing check that fills a document with tens of thousands of requirements, via the sized constructor or addReqs, would show the difference from the old growth pattern. It is not needed for correctness, though. The functional tests above are what guard the behaviour the comparator and the tree listeners rely on.

@@ -1,6 +1,7 @@
 package com.bravoria.rm.basecomp.compare;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +20,41 @@
 	private StringWithModFlag a_sDocExtension;
 	
 	/**
-	 * Both lists start empty, so the getters never return null.
-	 */
-	private List a_oReqs = new ArrayList(0);	
-	private List a_oHistory = new ArrayList(0);	
+	 * Both lists start empty, so the getters never return null. They are created in the
+	 * constructors: without a size hint they use the default ArrayList capacity, which is
+	 * only allocated on the first add, instead of a capacity of 0 that forces a reallocation
+	 * and copy on almost every one of the first adds (1, 2, 3, 4, 6, 9, ...).
+	 */
+	private final ArrayList a_oReqs;
+	private final ArrayList a_oHistory;
 
 	/**
 	 * Starts at 0 until set. It marks the whole document as inserted or deleted.
 	 */
 	private int m_iModEnumFlag;
+	
+	
+	/**
+	 * Create an empty document. The requirement and history lists get the
+	 * default capacity on their first add.
+	 */
+	public CRDocument() {
+		this(0);
+	}
+	
+	/**
+	 * Create an empty document whose requirement list is sized up front for the
+	 * given number of requirements, so that filling it does not reallocate.
+	 * A count of 0 or less behaves like the no-argument constructor.
+	 * @param iExpectedReqCount - the number of requirements expected to be added
+	 */
+	public CRDocument(int iExpectedReqCount) {
+		if (iExpectedReqCount > 0)
+			this.a_oReqs = new ArrayList(iExpectedReqCount);
+		else
+			this.a_oReqs = new ArrayList();
+		this.a_oHistory = new ArrayList();
+	}
 	
 	
 	/**
@@ -194,6 +221,28 @@
 	public void addReq(CRRequirement oCRRequirement) {
 		// Null is not filtered here, unlike addToHistory.
 		this.a_oReqs.add(oCRRequirement);
+	}
+	
+	/**
+	 * Make sure the requirement list can hold at least the given number of
+	 * requirements without growing again.
+	 * 
+	 * @param iMinReqCount - the total number of requirements expected
+	 */
+	public void ensureReqCapacity(int iMinReqCount) {
+		this.a_oReqs.ensureCapacity(iMinReqCount);
+	}
+	
+	/**
+	 * Add all requirements of the given collection, in its iteration order,
+	 * growing the requirement list at most once.
+	 * 
+	 * @param oCRRequirements - the CRRequirements to add; null adds nothing
+	 */
+	public void addReqs(Collection oCRRequirements) {
+		// Like addReq, null elements are not filtered.
+		if (oCRRequirements != null)
+			this.a_oReqs.addAll(oCRRequirements);
 	}
 	
 	/**
@@ -216,6 +265,23 @@
 		// Null is skipped so that the history never holds null entries.
 		if(oCRVInfo!= null)
 			this.a_oHistory.add(oCRVInfo);
+	}
+	
+	/**
+	 * Add all Revisions of the given collection to the history, in its iteration
+	 * order. Null entries are skipped like in addToHistory, and the history list
+	 * grows at most once.
+	 * 
+	 * @param oCRVInfos - the CRVersionInfos to add; null adds nothing
+	 */
+	public void addAllToHistory(Collection oCRVInfos) {
+		if (oCRVInfos == null)
+			return;
+		this.a_oHistory.ensureCapacity(this.a_oHistory.size() + oCRVInfos.size());
+		Iterator oIter = oCRVInfos.iterator();
+		while (oIter.hasNext()) {
+			addToHistory((CRVersionInfo) oIter.next());
+		}
 	}
 	
  /**
